The order detail view can only be filled once. Each further call to setData stacks another shop-and-status header and another fee-and-total footer onto the list. Item taps then go wrong: the second header counts as the first item row, and the last real item falls outside the accepted range. An order screen that refreshes the order after its status changes cannot reuse the view.

Calling setData again should update the shop name, status, fees and item rows in place. The list should keep exactly one header and one footer. A status code outside the known range should not keep showing the previous order's status.

Right now setData does everything from scratch on each call. It builds a new ListAdapter, inflates a fresh header from myorders_detail_center_header, and adds it with listview.addHeaderView. It does the same for the footer with addFooterView, then calls setAdapter and setOnItemClickListener. The header and footer exist only as local variables. A second call therefore has no way to reach the views from the first call and simply adds more. The comment above setData admits this and says the expected use is one call per view. That is the gap: an order screen that refreshes the order after a status change has nowhere to send the new data.

The damage is worse than cosmetic because onItemClick maps positions on the assumption of exactly one header. Take a first call with order log "4" and three items, then a second call with log "5" and four items. The list then holds header, header, four item rows, footer, footer. Position 1 is the second header. It passes the check `position < 1 || position > items.size()`, so the code fetches items.get(0) and reads the Holder tag from the header view. That tag is null, so `h.icon` throws. The fourth item sits at position 5, which is greater than items.size() of 4, so tapping it does nothing. The top header also still says 配送中 while a second one below it says 送达.

I want setData to be safe to call again. The first call builds and attaches the header, the footer and the adapter. Later calls reuse them, changing only the texts and telling the adapter its rows changed. The simplest marker for "first call" is whether the adapter has been created, so setData starts by computing `first = adapter == null`. The adapter is only assigned at the very end, inside the first-call branch. If the first call dies part way, for instance on a non-numeric log string, the adapter stays null and the next call starts clean. In that case a header that was inflated but never added to the list is dropped and inflated again, which costs nothing.

To reuse the views, header, footer, and the four TextViews (sp_name, state, footer_send_money, footer_total_money) become fields instead of locals. I keep their existing names, so the lines that set the footer prices need no change at all. They now simply write into fields.

Another approach would be to drop the header and footer entirely and put shop name and totals into extra adapter rows. That would change how positions map in onItemClick. It would also mean new view types in the adapter and a rewrite of the row layout logic. Yet another option is to call removeHeaderView and removeFooterView before adding new ones. That keeps the inflation churn and has the same ordering problems as before on older ListViews, which want headers in place before setAdapter. Reusing the views keeps the existing structure and the existing position arithmetic, and it touches only setData.

There is one trap in the status switch. Today, codes outside 0–7 have no case, and the comment says they leave the state text as the layout gave it. With a reused header that is no longer true. After a refresh, an unknown code would leave the previous order's status on screen, which is misleading. So on the first inflation I capture the layout's initial text in a CharSequence field. A new default branch sets it back. For an unknown code on a first call the result is the same as today, because the text was already the layout text. On a refresh the stale status is cleared. The comment before the switch has to say this instead of "leave the state text as the layout gave it".

The header and footer are still added before setAdapter on the first call. I keep the addHeaderView call where it is, after the switch, but guard it with the same flag. I also extend the existing comment to note that later calls skip it. addFooterView moves into the first-call branch just ahead of the adapter setup, so the required order is preserved: header, footer, then setAdapter.

For a refresh, the adapter needs no replacement. ListAdapter reads the outer items field in getCount, getItem and getView, and setData already assigns the new list to that field first thing. notifyDataSetChanged is then enough to make the list re-read the count and rebind the rows. I use notifyDataSetChanged rather than notifyDataSetInvalidated on refresh because the data is still valid, just different. The first call keeps notifyDataSetInvalidated exactly as today, so the first-call behaviour is unchanged. The click listener is also set only once, since setting it again would be harmless but pointless.

onItemClick needs nothing new. After a refresh there is one header at position 0 and the new items at 1 through items.size(). Its range check against the current items list is correct again. In the earlier example, after the second call the list holds header, four items, footer. Position 1 is the first item and its Holder tag is present. Position 4 is the fourth item. Position 5 is the footer, which is rejected. The header reads 送达, and the footer shows the new send price and total.

Some edge cases. A refresh that arrives while a GoodsTask is running does no harm. The task was given the shop and goods ids at tap time, and icon still points at the row view that was tapped. That view may since show a different item, but the transition only uses it as an animation anchor. A NumberFormatException on a refresh still escapes, as today, after sp_name has already been updated. The footer then keeps its old values until the next good call, though the items field already points at the new list. I leave that as is because the exception behaviour itself is not part of this task. The one caller today calls setData once, right after finding the view. For that caller nothing changes: same views, same texts, same listener and the same invalidate call.

The comment above setData changes from a warning into a description of the new contract. The first call builds and attaches, later calls update in place. I also add short comments on the new fields. They explain why the header and footer views are kept, and why the initial status text is stored.

A test should call setData twice on the same view and check several things. The ListView's header and footer counts should both be 1. The adapter count should equal the second list's size. The state TextView should hold the second order's status. Tapping position 1 should resolve to the first item of the new list without throwing. A second test should pass a known code and then an unknown one, such as "9". After the second call the status text should equal the header layout's initial text, not the earlier status. A third test should make sure a single call still gives one header, one footer and the same texts as before.

@@ -64,6 +64,23 @@
 	 */
 	private List<OrderItem> items;
 
+	/**
+	 * Built on the first setData call and reused by later ones, so refreshing the order updates
+	 * the existing header and footer instead of stacking new ones onto the list.
+	 */
+	private View header;
+	private View footer;
+	private TextView sp_name;
+	private TextView state;
+	private TextView footer_send_money;
+	private TextView footer_total_money;
+
+	/**
+	 * The status text the header layout starts with, restored for codes outside 0–7 so that a
+	 * refresh never keeps showing the previous status.
+	 */
+	private CharSequence defaultStateText;
+
 	public MyordersDetailCenter(Context context) {
 		this(context, null);
 	}
@@ -87,23 +104,27 @@
 	}
 
 	/**
-	 * Every call adds another header and footer to the list, so the expected use is one call per
-	 * view.
+	 * May be called again with fresh data, for example after the order status changes. The first
+	 * call builds the header and footer and attaches the adapter; later calls reuse them and only
+	 * update the texts and the item rows.
 	 */
 	public void setData(BaseApp baseApp, Order o, List<OrderItem> is) {
+		boolean first = adapter == null;
 		this.baseApp = baseApp;
 		this.items = is;
-		adapter = new ListAdapter();
 
 		// 头
-		View header = LayoutInflater.from(mContext).inflate(
-				mContext.getResources().getLayout(
-						R.layout.myorders_detail_center_header), null);
-		TextView sp_name = (TextView) header.findViewById(R.id.sp_name);
-		TextView state = (TextView) header.findViewById(R.id.state);
+		if (first) {
+			header = LayoutInflater.from(mContext).inflate(
+					mContext.getResources().getLayout(
+							R.layout.myorders_detail_center_header), null);
+			sp_name = (TextView) header.findViewById(R.id.sp_name);
+			state = (TextView) header.findViewById(R.id.state);
+			defaultStateText = state.getText();
+		}
 		sp_name.setText(o.getNetShopName());
-		// A non-numeric log string throws NumberFormatException here; codes outside 0–7 leave the
-		// state text as the layout gave it. For example, "4" shows 配送中.
+		// A non-numeric log string throws NumberFormatException here; codes outside 0–7 show the
+		// status text the header layout starts with. For example, "4" shows 配送中.
 		switch (Integer.parseInt(o.getNetOrderLog())) {
 		case 0:
 			state.setText("未付款");
@@ -129,27 +150,41 @@
 		case 7:
 			state.setText("退货");
 			break;
+		default:
+			state.setText(defaultStateText);
+			break;
 		}
 		// Header and footer go in before setAdapter, which older ListView versions require.
-		listview.addHeaderView(header);
+		// Later calls find them in place and skip this.
+		if (first) {
+			listview.addHeaderView(header);
+		}
 
 		// 尾
-		View footer = LayoutInflater.from(mContext).inflate(
-				mContext.getResources().getLayout(
-						R.layout.myorders_detail_center_footer), null);
-		TextView footer_send_money = (TextView) footer
-				.findViewById(R.id.send_price);
-		TextView footer_total_money = (TextView) footer
-				.findViewById(R.id.total_money);
+		if (first) {
+			footer = LayoutInflater.from(mContext).inflate(
+					mContext.getResources().getLayout(
+							R.layout.myorders_detail_center_footer), null);
+			footer_send_money = (TextView) footer
+					.findViewById(R.id.send_price);
+			footer_total_money = (TextView) footer
+					.findViewById(R.id.total_money);
+		}
 		// The prices are shown as the raw strings from the order with a yuan sign in front; no
 		// rounding or formatting is done.
 		footer_send_money.setText("￥" + o.getNetOrderPriceSend());
 		footer_total_money.setText("￥" + o.getNetOrderTotalPrice());
-		listview.addFooterView(footer);
-
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(this);
-		adapter.notifyDataSetInvalidated();
+		if (first) {
+			listview.addFooterView(footer);
+
+			adapter = new ListAdapter();
+			listview.setAdapter(adapter);
+			listview.setOnItemClickListener(this);
+			adapter.notifyDataSetInvalidated();
+		} else {
+			// The adapter reads the items field, so it only needs telling that the rows changed.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
